When a claim card is tapped, both the calculation sheet and the deduction details screens open with an empty Intent. Neither screen can tell which claim the user picked, so they can only show generic content. The deduction row layout also has its own separate listener, duplicating what the holder's shared click handler already does.

Each tap should hand the target screen the tapped claim's identifying values and its row position, under documented keys. The two entry points should behave the same. A tap that arrives while the row has no valid position should be ignored.

Every row of this adapter has two link entries, calculation sheet and deduction details. Each entry is a layout with an icon and a text view inside it. The icons and the calculation-sheet layout use the holder as their listener, and its onClick switches on the view id. The deduction-details layout gets an anonymous View.OnClickListener instead. All of these paths end the same way: `new Intent(mContext, SomeActivity.class)` followed by `mContext.startActivity(...)`, with nothing put on the Intent.

The Javadoc on onClick says it plainly: neither activity learns which row was tapped, and the holder's position is never read. A calculation sheet or a deduction breakdown is meaningless without knowing which claim it belongs to. So the target screens either show nothing specific or fetch something unrelated to the card the user touched. This gap is the natural next thing to close, and it belongs to this adapter because only the adapter knows which model sits behind the tapped card.

The holder already has access to everything needed. It is a non-static inner class, so it can reach `claimDescriptionArrayList` and `mContext`. RecyclerView.ViewHolder offers `getAdapterPosition()`, which gives the position as the adapter currently sees it. I use that rather than capturing `position` in onBindViewHolder. A captured position goes stale as soon as items move or are inserted without a full rebind. Reading it at tap time avoids that. I prefer `getAdapterPosition()` over `getBindingAdapterPosition()` because the former exists in every RecyclerView version this project could be built against.

For the payload I considered two options. One is putting the whole ModelClaimDescription on the Intent. That would require the model to be Serializable or Parcelable. That is a change to another file, and possibly to a stored or transferred format, so it is out of scope here.

The other option is putting the individual values as extras, each taken straight from the getter the bind already uses. I choose that. The identifying fields are claim id, policy number, mdid, IC name, claim type, patient name, employee code, lodge amount and authorised amount. Together with the row position, that is enough for a target screen to display a header or request the detail data for that claim. I pass each getter's result directly to `putExtra`, so the overload follows whatever type the getter returns. The bind feeds these values to `setText`, so they are probably Strings.

The keys become public static final String constants on the adapter. The two activities need to read them back, so they must be public and shared rather than string literals repeated on both sides. Their values are plain strings prefixed with "extra_". That matches nothing stored or sent to a server; they only live inside in-app Intents.

Building the Intent goes into one private helper on the holder. It takes the target class, the model and the position. Otherwise the ten putExtra calls would appear twice in onClick, once per switch group. The helper is the only new method. The two `startActivity` calls stay where they are, and the local names `in` and `inS` stay, so the switch still reads the way it did.

The anonymous listener on `llDeductionDetails` has to go. If it stayed, a tap on the deduction layout would still open the screen with an empty Intent, while a tap on its icon would carry the claim. That inconsistency would be worse than today's uniform emptiness.

The switch in onClick already has a `case R.id.ll_cdscr_deduction_details` that does the same thing as the anonymous listener. So the simplest fix is `llDeductionDetails.setOnClickListener(this)`. That leaves four views sharing the holder as listener, and the comment in the constructor that says "Three views" has to become "Four". The comment explaining that the deduction layout uses its own listener is now false and is replaced.

The text views `tvCalculationSheet` and `tvDeductionDetails` still get no listener of their own. A TextView without a click listener does not consume the tap, so it falls through to the enclosing layout, which now routes through onClick either way. Their case labels in the switch stay as they are.

On edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up. Today such a tap would still start an activity, because position is never consulted. With the new code, indexing the list with -1 would throw. So onClick returns early on NO_POSITION. I also return early when the position is not below `claimDescriptionArrayList.size()`.

That second guard exists because the getItemCount comment warns that the caller's list may shrink without a notify. In that window a stale adapter position could be out of range, and a tap should not crash the screen. Doing nothing for such a tap is the only behavioural change besides the extras themselves. It affects only taps on rows that are on their way out. Null getter values need no handling: `putExtra` with a null value stores a null the target reads back as null, and the key documentation says so.

As an example, take a list of three claims and a tap on the deduction icon of the card at position 1, whose getClaimId returns "C-204" and getPolicyNo returns "P-77". Today ClaimDeductionDetailsActivity starts with an Intent whose extras Bundle is null. After the change it starts with "extra_position" = 1, "extra_claim_id" = "C-204", "extra_policy_no" = "P-77", and the remaining seven keys set from the same model. A tap on the deduction layout of that card gives the identical Intent rather than an empty one.

The second example is a tap that lands while that card is animating out after removal. `getAdapterPosition()` then gives NO_POSITION. Today the deduction screen would still open empty. With the change nothing opens.

Beyond the code, several comments need mending. The file header says the layout-plus-icon routing excludes the deduction layout and that the Intent carries no claim data. The ViewHolder Javadoc lists which views it listens to. The onClick Javadoc says the position is not read. All three become false and are rewritten.

A test should pin down the following. Clicking each of the four wired views starts the expected activity with EXTRA_POSITION equal to the holder's position and EXTRA_CLAIM_ID equal to the model's claim id. The deduction layout and the deduction icon produce Intents with equal extras. A click while the holder reports NO_POSITION starts nothing. The two target activities will probably want to read these keys next, but that is their own change.

@@ -3,9 +3,11 @@
  * ModelClaimDescription into the row and offering two links to other screens. The adapter keeps
  * the caller's list and Context. onCreateViewHolder inflates the row layout, the ViewHolder looks
  * up every child view once, and onBindViewHolder fills the text for the given position. Taps on
- * the calculation-sheet icon, the calculation-sheet layout and the deduction-details icon all go
- * to the holder's shared onClick. That method starts CalculationSheetActivity or
- * ClaimDeductionDetailsActivity with a plain Intent that carries no claim data.
+ * the calculation-sheet icon, the calculation-sheet layout, the deduction-details icon and the
+ * deduction-details layout all go to the holder's shared onClick. That method starts
+ * CalculationSheetActivity or ClaimDeductionDetailsActivity with an Intent that carries the tapped
+ * claim's identifying values and its row position as extras, under the EXTRA_ keys defined on this
+ * adapter.
  */
 package com.torvidex.canarasyndicatebank.adapter;
 
@@ -33,6 +35,27 @@
  * after the caller notifies this adapter.
  */
 public class ClaimDescriptionAdapter extends RecyclerView.Adapter<ClaimDescriptionAdapter.ViewHolder> {
+
+    /**
+     * Intent extra keys under which the tapped claim is handed to CalculationSheetActivity and
+     * ClaimDeductionDetailsActivity. Each value is the one returned by the matching getter of
+     * ModelClaimDescription and may be null when the model holds none.
+     */
+    public static final String EXTRA_CLAIM_ID = "extra_claim_id";
+    public static final String EXTRA_POLICY_NO = "extra_policy_no";
+    public static final String EXTRA_MDID = "extra_mdid";
+    public static final String EXTRA_IC_NAME = "extra_ic_name";
+    public static final String EXTRA_CLAIM_TYPE = "extra_claim_type";
+    public static final String EXTRA_PATIENT_NAME = "extra_patient_name";
+    public static final String EXTRA_EMPLOYEE_CODE = "extra_employee_code";
+    public static final String EXTRA_LODGE_AMOUNT = "extra_lodge_amount";
+    public static final String EXTRA_AUTHORISED_AMOUNT = "extra_authorised_amount";
+
+    /**
+     * Intent extra key for the adapter position of the tapped row, as an int, so a screen that is
+     * handed the same list can look the claim up again.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
 
     /**
      * The Context kept here is the one every row tap uses to start an activity; inflation uses the
@@ -90,7 +113,7 @@
 
     /**
      * Holds the row's child views, found once when the holder is created, and acts as the click
-     * listener for the calculation-sheet views and the deduction icon.
+     * listener for the calculation-sheet views and the deduction icon and layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
         private TextView tvIcName, tvPolicyNo, tvClaimId, tvMdid, tvClaimType, tvLodgeDate, tvMedicalDate, tvInsuredName, tvRelation, tvPatientName, tvGender,
@@ -134,36 +157,35 @@
             tvCalculationSheet = itemView.findViewById(R.id. tv_cdscr_calculation_sheet);
             ivDeductionDetails = itemView.findViewById(R.id. iv_cdscr_deduction_details);
             ivCalculationSheet = itemView.findViewById(R.id. iv_cdscr_calculation_sheet);
-            // Three views share this holder as their listener, so onClick tells them apart by view
-            // id.
+            // Four views share this holder as their listener, so onClick tells them apart by view
+            // id. The deduction row layout goes through onClick as well, so it carries the same
+            // claim extras as its icon.
             ivCalculationSheet.setOnClickListener(this);
             ivDeductionDetails.setOnClickListener(this);
             llCalculation_sheet.setOnClickListener(this);
-
-            // The deduction row layout opens ClaimDeductionDetailsActivity through its own listener.
-            // Its icon goes through onClick below instead.
-            llDeductionDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in=new Intent(mContext, ClaimDeductionDetailsActivity.class);
-                    mContext.startActivity(in);
-                }
-            });
+            llDeductionDetails.setOnClickListener(this);
         }
 
         /**
-         * Both targets are started with an empty Intent, so neither activity learns which row was
-         * tapped; the holder's position is not read here.
+         * Both targets are started with an Intent built by buildClaimIntent, so each activity
+         * learns which row was tapped. A tap that arrives while the holder has no adapter position,
+         * or whose position is no longer inside the list, starts nothing.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= claimDescriptionArrayList.size()) {
+                return;
+            }
+            ModelClaimDescription claim = claimDescriptionArrayList.get(position);
+
             // Ids are grouped so that the icon, layout and text of one entry lead to the same
             // screen; a view id with no case does nothing.
             switch (view.getId()){
                 case R.id.iv_cdscr_calculation_sheet:
                 case R.id.ll_cdscr_calculation_sheet:
                 case R.id.tv_cdscr_calculation_sheet:
-                Intent in=new Intent(mContext, CalculationSheetActivity.class);
+                Intent in=buildClaimIntent(CalculationSheetActivity.class, claim, position);
                 mContext.startActivity(in);
                 break;
 
@@ -172,10 +194,29 @@
                 case R.id.iv_cdscr_deduction_details:
                 case R.id.ll_cdscr_deduction_details:
                 case R.id.tv_cdscr_deduction_details:
-                    Intent inS=new Intent(mContext, ClaimDeductionDetailsActivity.class);
+                    Intent inS=buildClaimIntent(ClaimDeductionDetailsActivity.class, claim, position);
                     mContext.startActivity(inS);
 
             }
         }
+
+        /**
+         * Builds the Intent for one of the two link targets and puts the claim's identifying values
+         * and its row position on it under the adapter's EXTRA_ keys.
+         */
+        private Intent buildClaimIntent(Class<?> target, ModelClaimDescription claim, int position) {
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_CLAIM_ID, claim.getClaimId());
+            intent.putExtra(EXTRA_POLICY_NO, claim.getPolicyNo());
+            intent.putExtra(EXTRA_MDID, claim.getMdid());
+            intent.putExtra(EXTRA_IC_NAME, claim.getIcName());
+            intent.putExtra(EXTRA_CLAIM_TYPE, claim.getClaimType());
+            intent.putExtra(EXTRA_PATIENT_NAME, claim.getPatientName());
+            intent.putExtra(EXTRA_EMPLOYEE_CODE, claim.getEmployeeCode());
+            intent.putExtra(EXTRA_LODGE_AMOUNT, claim.getLodgeAmount());
+            intent.putExtra(EXTRA_AUTHORISED_AMOUNT, claim.getAuthorisedAmount());
+            return intent;
+        }
     }
 }
